Closing the alert settings popup while it is open tells the delegate about it twice. This happens both when the user taps the close button and when the owner calls `dismiss()`, whereas dismissing it by a touch outside or the back key reports only once. The delegate should hear about each closing exactly once, whichever way the popup goes away, so the owner's cleanup does not run again for a popup that is already gone. Calling `dismiss()` while the popup is not on screen must still notify the delegate once, as it does today.

The popup has two routes by which the delegate learns that it has closed. One is the `OnDismissListener` that `showPopWindow` attaches to `popWindow`, whose `onDismiss` calls `delegate.dismiss()`. The other is a direct `delegate.dismiss()` written straight after `popWindow.dismiss()`, both in the close button's case in `onClick` and in the public `dismiss()` method. Each route is reasonable alone, but together they overlap whenever the window is actually on screen.

Take an open popup and a tap on the close button. Under the present lines `popWindow.dismiss()` closes the window and the platform runs the listener, which makes the first `delegate.dismiss()` call. Control then returns to `onClick`, and the next statement makes a second one. An owner that calls `dismiss()` on an open popup gets the same two calls. If the window is dismissed by the platform itself, only the listener runs and the count is one, so the number of notifications depends on how the popup was closed rather than on what happened.

The comments in these places admit the repetition and ask the delegate to tolerate it. I do not think that is a fair contract. A delegate may well restore controls or stop something in its `dismiss()`, and it has no argument from which it could tell a real closing from an echo. The worst case is a delegate that shows the popup again from inside the callback: the second call then arrives while the new window is up and claims that it has closed. I have no evidence that the present owner does this, but the view should not make it hazardous.

The tempting short fix is to delete both direct calls and leave everything to the listener. That changes something callers can rely on. `PopupWindow.dismiss()` does nothing when the window is not showing, so the listener does not fire, and an owner calling `dismiss()` on a hidden popup would stop hearing back. Today it gets exactly one call in that situation, from the direct line. I know the owner registers itself as the delegate and calls `dismiss()` in more than one place, so some of those calls probably happen while the popup is hidden, and I want that result kept.

The opposite fix, dropping the listener and keeping the direct calls, is worse. The window is made focusable, and the platform can close it without going through this class at all. The listener is the only thing that reports those closings, so it has to stay as the source of truth for a window that is on screen.

That leads to a simple rule inside `dismiss()`. If `popWindow.isShowing()` is true, I close the window and let the listener report. Otherwise there is nothing to close and no listener call will come, so I call `delegate.dismiss()` directly. The two branches exclude each other, and each yields one notification. The question has to be asked before the window is closed: by the time `popWindow.dismiss()` returns, `isShowing()` is false, so a check placed afterwards would always take the direct call and bring the duplicate back.

With the new lines, the open popup and the close tap play out differently. The close case calls this class's own `dismiss()`, `isShowing()` is true, the window closes, the listener calls the delegate, and nothing follows: one call instead of two. For a popup that has never been shown, `isShowing()` is false, the else branch runs and the delegate gets one call, which matches the present count because the old `popWindow.dismiss()` was a no-op there.

I route the close button through `dismiss()` instead of giving it its own bare `popWindow.dismiss()`. The button and the owner want the same thing, and two copies of the rule are how the duplicate came to exist in two places. It also covers a click that is handled after the window has already gone: that still reports once, as the direct call does now.

I also move the listener registration out of `showPopWindow` and put it right after the `PopupWindow` is created. The listener captures nothing specific to a particular show; it only reads the `delegate` field when it fires, so a fresh instance on every show buys nothing. Registered once, it belongs to the window for its whole life, and the split in `dismiss()` rests on a plain fact: a showing window always has its listener. Registering early cannot produce an early callback, since a window that is not showing ignores `dismiss()`. A delegate set or replaced after construction is still the one that gets called.

The timing of the notification barely moves. While the popup is open the surviving call is the first of the two, made from within `popWindow.dismiss()`, so the delegate is told at the same moment as before and only the echo disappears. An owner that somehow needed the second call would notice, but I can't think of a sound reason to need it. The need for a delegate to be set before the popup is closed is unchanged, because both branches still reach it without a check.

Several comments become false and have to move with the code. The file's opening description says `showPopWindow` routes the dismissal, which will now be done by the constructor. The remarks about a double path go away with the behaviour they describe. I also want the delegate's `dismiss()` method to state what it promises, including that it is called when the owner dismisses a popup that is not on screen, since that case is easy to miss when implementing it.

A test should use a delegate that counts its `dismiss()` calls. Show the popup and click the close view: the count should be one, where the present lines give two. Show it again and call `dismiss()`: exactly one more, which also proves the listener survives a second show. Dismissing without ever showing should give one. Finally, closing the shown window by the back key should give one, guarding the route that already works.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup with alert, sound, laser and flash controls plus a close button, and turns
  * taps on them into calls on an MdlgAlertSetViewDelegate. The constructor inflates the layout,
- * wires the click listener and creates the PopupWindow. showPopWindow then sizes and shows the
- * window and routes its dismissal to the delegate. The laser and flash on/off values are kept
+ * wires the click listener, creates the PopupWindow and routes its dismissal to the delegate.
+ * showPopWindow then sizes and shows the window. Each closing of the window reaches the delegate
+ * once, however the window was closed. The laser and flash on/off values are kept
  * here. A tap asks the delegate for the opposite of the stored value, and the stored value and
  * icon change only when the owner calls setLaserState or setFlashState.
  */
@@ -94,6 +95,8 @@
 		// width before showing.
 		popWindow =  new PopupWindow(alertChoseLl);
 		
+		addDismissListener() ;
+		
 	}
 	/**
 	 * @Title: setAlertTextVisble 
@@ -137,8 +140,67 @@
 		lml.width   =ViewGroup.LayoutParams.FILL_PARENT;
 
 		alertChoseLl.setLayoutParams(lml);
-		// Set again on every show, replacing the previous listener; once shown, any dismissal,
-		// including dismiss() and the close button, reaches the delegate through it.
+		
+		// Focusable so the popup takes key and touch input ahead of the window beneath it.
+		popWindow.setFocusable(true);
+		
+		popWindow.setHeight(viewHeight);
+		popWindow.setWidth(viewWidth);
+		
+		popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
+	}
+	@Override
+	public void onClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.ll_alert_alertset:
+			delegate.onClickAlertSet();
+			break;
+		case R.id.ll_alert_sound:
+			delegate.onClickSound();
+			break;
+		case R.id.ll_alert_laser:
+			// Sends the wanted state, the opposite of the stored one: stored false sends true. The
+			// stored value and icon stay unchanged until the owner calls setLaserState.
+			delegate.onClickLaser(!laserState);
+			break;
+		case R.id.ll_alert_falsh:
+			delegate.onClickFlash(!falshState);
+			break;
+		case R.id.img_alert_set_close:
+			// Same path as a dismissal by the owner, so the delegate is told once.
+			dismiss();
+			break;
+		}
+
+      }
+	
+	/**
+	 * @Title: dismiss 
+	 * @Description: TODO(让俩个页面一起消失)
+	 * @param 
+	 * @return void
+	 */
+	public void dismiss(){
+		// A showing window reports its closing through the dismiss listener. A window that is not
+		// showing ignores dismiss() and the listener stays silent, so the delegate is told here.
+		// isShowing() must be read first, because closing the window changes it.
+		if(popWindow.isShowing()){
+			popWindow.dismiss();
+		}else{
+			delegate.dismiss();
+		}
+	}
+	
+	/**
+	 * @Title: addDismissListener 
+	 * @Description: TODO(监听窗口消失，通知代理)
+	 * @param 
+	 * @return void
+	 */
+	private void addDismissListener(){
+		// Set once for the life of the window. The delegate is read when the window closes, so it
+		// may be set or replaced after this runs.
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
@@ -147,54 +209,6 @@
 				delegate.dismiss();
 			}
 		});
-		
-		// Focusable so the popup takes key and touch input ahead of the window beneath it.
-		popWindow.setFocusable(true);
-		
-		popWindow.setHeight(viewHeight);
-		popWindow.setWidth(viewWidth);
-		
-		popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
-	}
-	@Override
-	public void onClick(View v) {
-
-		switch (v.getId()) {
-		case R.id.ll_alert_alertset:
-			delegate.onClickAlertSet();
-			break;
-		case R.id.ll_alert_sound:
-			delegate.onClickSound();
-			break;
-		case R.id.ll_alert_laser:
-			// Sends the wanted state, the opposite of the stored one: stored false sends true. The
-			// stored value and icon stay unchanged until the owner calls setLaserState.
-			delegate.onClickLaser(!laserState);
-			break;
-		case R.id.ll_alert_falsh:
-			delegate.onClickFlash(!falshState);
-			break;
-		case R.id.img_alert_set_close:
-			// While shown, the dismiss listener also calls delegate.dismiss(), so the delegate can
-			// receive it twice here and should tolerate repeated calls.
-			popWindow.dismiss();
-			delegate.dismiss();
-			break;
-		}
-
-      }
-	
-	/**
-	 * @Title: dismiss 
-	 * @Description: TODO(让俩个页面一起消失)
-	 * @param 
-	 * @return void
-	 */
-	public void dismiss(){
-		// Same double path as the close button: the listener and the next line both reach the
-		// delegate.
-		popWindow.dismiss();
-		delegate.dismiss();
 	}
 	
 	
@@ -350,6 +364,11 @@
 		
 		void onClickFlash(boolean isSwithc);
 		
+		/**
+		 * Called once each time the popup closes, whether by the close button, by the owner
+		 * calling MdlgAlertSetView.dismiss() or by the system. Also called once when the owner
+		 * calls MdlgAlertSetView.dismiss() while the popup is not showing.
+		 */
 		void dismiss();
 		
 	}
